Every message the bridge client sends or receives costs far more socket work than it needs. Each outgoing message reaches the socket as several tiny writes. The small packets that result can be held back by TCP waiting for an acknowledgement, which adds noticeable delay to chatty exchanges. Incoming messages are parsed straight off the socket a byte at a time. Sending and receiving should use as few socket operations per message as possible, with no change to the bytes on the wire. Concurrent calls to send should each deliver a whole message, one after another.

The client talks to the bridge over a plain local socket using Java serialization of strings. On the sending side, `sendMessage` asks the socket for its raw `OutputStream` on every call, wraps it in a fresh `ObjectOutputStream` and calls `writeObject`. Nothing sits between the object stream and the socket. The object stream keeps its own small block buffer, but it drains it straight into the underlying stream whenever it switches modes. The constructor does that right after writing the stream header, and `writeObject` does it again after the string record. So one message probably goes out as two separate socket writes: first the four-byte header, then the string record.

That pattern is costly beyond the syscalls. With Nagle's algorithm on, the second small write can be held back until the first is acknowledged. The peer may delay that acknowledgement because it has nothing to send yet. The result is a stall per message that has nothing to do with how much data there is. Messages like `handshake:*.log` or the log lines the bridge streams back are exactly this kind of short, frequent traffic, so this is the hot path.

The receiving side has the mirror problem. The reader thread builds its `ObjectInputStream` directly on `socket.getInputStream()`. Outside block-data mode, the object stream reads the header shorts, the type code and the UTF length through single-byte `read()` calls. On a raw socket stream each of those is its own native read. Only the string body comes in as a bulk read. So every incoming message costs several socket reads where one would do.

The obvious bigger change would be to keep one `ObjectOutputStream` for the whole connection. That would save the repeated header and the per-message construction. But it changes what goes over the wire: the header would appear once instead of before every message, and repeated strings could become back-references. Whatever the bridge does on its end probably relies on the current framing, and I must not change the protocol. So every message keeps its own object stream, header included. Only the way those bytes reach the socket changes.

For sending, I keep one `BufferedOutputStream` over the socket's output in a new field. It is created on the first send and reused for the lifetime of the connection. Each call still builds a new `ObjectOutputStream`, now on top of that buffer, writes the string and calls `flush`. The object stream's flush drains its block buffer into the `BufferedOutputStream` and then flushes that. So header and record leave together in one write. Creating the buffer lazily inside the existing `try` keeps today's failure modes. If `socket` is null, `socket.getOutputStream()` still throws the same NullPointerException. An `IOException` from getting the stream is still caught and printed.

Sharing one buffer across calls brings a new concern. Two threads calling `sendMessage` at once could interleave bytes inside the buffer and corrupt both messages. Today they could interleave at the socket too, but only at write boundaries. I make `sendMessage` synchronized so each message goes out whole, one after another. A caller can notice this only as concurrent sends taking turns. A related edge case is a write that fails halfway. The buffer might then keep a partial message that would be sent in front of the next one. So in the catch I drop the buffered stream and let the next send open a fresh one. The exception is still printed and swallowed exactly as before.

I also switch off Nagle with `setTcpNoDelay(true)` once the connection is up. Even with one write per message, a burst of sends would otherwise have each small segment wait for the previous acknowledgement. I put this in `connect`, inside the block that already prints "connected to bridge", with its own `try` catching `SocketException`. If I put it in the try that creates the socket, a failure there would print the "failed to create socket" hint even though the socket is in fact connected. That needs an import of `java.net.SocketException`.

For receiving, I wrap the socket's input in a `BufferedInputStream` before handing it to `ObjectInputStream`. `BufferedInputStream` fills itself with whatever the socket has available and does not wait for a full buffer. So the constructor still returns as soon as the header arrives, and `readObject` still blocks only until a message is there. The filter, the cast, the type extraction and the dispatch through `listeners` stay as they are. The comments about rejected classes and a missing colon remain true, since the same exceptions end the reader thread.

Take the message `log:hello`. Today the sender makes one write for the header, then one for the string record: a `TC_STRING` byte, two length bytes and the nine characters, twelve bytes in all. With the change, all sixteen bytes leave in a single write on flush, and the bytes are the same. On the receiving end, today the header, the type code and the length each arrive through one-byte reads before the body is read in bulk. With the buffer, a single socket read usually brings in the whole record, and the parsing runs from memory. The listener registered for `log` gets `log:hello` exactly as before.

The imports grow by `BufferedInputStream`, `BufferedOutputStream` and `SocketException`. `OutputStream` is already imported for the new field. A test should pin down several things. Two messages sent back to back both arrive intact and in order at a plain server that reads each one with its own `ObjectInputStream` on a buffered stream. A flood of concurrent `sendMessage` calls yields only whole messages. And a server that writes several strings on one object stream still gets each of them dispatched to the right listener.

@@ -1,11 +1,14 @@
 package ir.zennovik.options.run.platforms.usb.connection;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
     private boolean working = true;
     private int PORT = 12983;
     private Map<String, MessageReceiveListener> listeners = new HashMap<>();
+    // Buffered stream over the socket's output, opened on the first message and kept for the
+    // connection's lifetime.
+    private OutputStream output;
 
 
     public SocketClient(boolean receiver) {
@@ -23,7 +29,11 @@
             Thread reader = new Thread(() -> {
                 String text = null;
                 try {
-                    ObjectInputStream dataInput = new ObjectInputStream(socket.getInputStream());
+                    // The object stream pulls its header, type codes and lengths one byte at a time;
+                    // going through a buffer turns those into one socket read per burst of data
+                    // instead of one per byte.
+                    ObjectInputStream dataInput = new ObjectInputStream(
+                            new BufferedInputStream(socket.getInputStream()));
                     // Only String objects may be deserialized; any other class is rejected, so
                     // readObject throws an InvalidClassException, an IOException, and the reader
                     // stops.
@@ -65,6 +75,13 @@
         }
         if (socket != null && socket.isConnected()) {
             System.out.println("connected to bridge");
+            try {
+                // Messages are short and each one leaves in a single write; waiting for the
+                // previous one to be acknowledged only adds latency, so send at once.
+                socket.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -77,12 +94,20 @@
         listeners.remove(type);
     }
 
-    public void sendMessage(String message) throws IOException {
+    public synchronized void sendMessage(String message) throws IOException {
         try {
-            OutputStream output = socket.getOutputStream();
+            // Each message is still its own object stream, header included, so the bytes on the
+            // wire are the same as before. They are gathered in the buffer and leave in one
+            // write on flush, instead of a small write for the header and another for the text.
+            if (output == null) {
+                output = new BufferedOutputStream(socket.getOutputStream());
+            }
             ObjectOutputStream objectOutput = new ObjectOutputStream(output);
             objectOutput.writeObject(message);
+            objectOutput.flush();
         } catch (IOException e) {
+            // A half-written message must not stay in the buffer and precede the next one.
+            output = null;
             e.printStackTrace();
         }
     }
